Matching against the stop-word book is always exact and case-sensitive. A list that contains "the" does not recognise "The" at the start of a sentence or "THE" in a heading, so a list author has to write every capitalisation by hand or accept missed stop-words. I want a book that can be told, when it is created, to match stop-words regardless of letter case. It should apply equally to words loaded from the resource and words added in code. Books created the way they are today must keep behaving exactly as they do now.

Today the book is a plain HashSet<String>. The field comment says so outright: duplicates collapse, and membership is exact and case-sensitive. The load method decodes the stream as UTF-8, strips a leading byte-order mark, and stores every remaining line untouched through book.add(textual). The add method stores its argument untouched, and contains asks book.contains(textual) after a quick emptiness check. Nothing anywhere folds case, so "The" and "the" are two unrelated strings to this class.

That is a real gap for a stop-word list. The tagger probably checks stopword.contains(text) on the surface form of a token, so any capitalised occurrence slips past a lower-case entry. The only workaround now is to list every variant in the resource, which bloats the list and is easy to get wrong.

I want this as an option rather than a change of default. The existing constructors are used with the stop-word identity by both the tagger and the trainer, and saved lists may deliberately rely on exact matching. So the one-argument constructor keeps its meaning by delegating with case folding switched off. A new two-argument constructor takes the resource identity and a boolean that asks for case-insensitive matching. The flag lives in a private final field, and a small isIgnoreCase accessor lets callers find out how a given book behaves.

For how to realise the matching, I could keep the set as it is and make contains scan every entry with equalsIgnoreCase. That turns a hash lookup into a linear scan on a path the tagger probably calls once per token, so I reject it. I could also swap in a TreeSet built with String.CASE_INSENSITIVE_ORDER. That changes the collection type, drops hashing in favour of logarithmic lookups, and makes the stored spelling depend on whichever variant came first. The simplest approach is to fold every string once, in one private helper called normalize, both when it enters the set and when it is looked up. The set stays a HashSet, lookups stay constant time, and what is stored is predictable.

The helper returns its argument unchanged when the flag is off, so the default path behaves exactly as now. It also returns null unchanged. That keeps contains(null) returning false as the HashSet does today, instead of throwing from toLowerCase. When the flag is on, it lower-cases with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, for example, "I" would fold to a dotless i and never meet an entry typed as "i". Lower-casing with a fixed locale keeps results independent of the machine the tagger runs on, and Locale.ENGLISH has been available as long as the rest of the APIs this class uses. That needs a java.util.Locale import.

All three entry points have to use the helper, or the option is half-done. In load, the byte-order mark is stripped first and the cleaned line is then normalised before it is added, so a mark never ends up inside a folded word. The add method normalises its argument. The contains method normalises the query while keeping its emptiness short-circuit exactly as it is. If only load folded and add did not, a word added in code as "And" would never match anything in a case-insensitive book. That is why both go through the same helper.

The save method needs no new logic but does get a changed meaning, and I say so in its comment. A case-insensitive book holds lower-cased forms, so it writes lower-cased forms, still sorted. Saving and reloading such a book into another case-insensitive book round-trips exactly. Reloading it into a case-sensitive book gives a list that only matches lower-case text, which is the natural reading of what was stored. The format itself, one UTF-8 line per word, does not change.

Two consequences follow. A resource containing both "The" and "the" yields two entries in a case-sensitive book but one in a case-insensitive book, so size() differs between the two modes for the same input. That is intended, because duplicates collapse after folding, and I describe it in the field comment. Whitespace is still preserved verbatim, as the load comment already says. I only extend that comment to mention folding; trimming is a separate question I leave alone.

Some examples, for a book loaded from the lines "the" and "Of". With the present code, or with the new one-argument constructor, contains("the") is true, contains("The") is false, contains("of") is false, and size() is 2. With the new constructor and ignoreCase set to true, the stored entries are "the" and "of". Then contains("The"), contains("THE") and contains("of") are all true, contains("off") is still false, and save writes "of" followed by "the".

A second example covers the empty case and null. On an empty case-insensitive book, contains("The") is false through the existing emptiness check before any folding happens. On a non-empty one, contains(null) is false, exactly as it is today for a case-sensitive book.

The comments I touch are the field comment, which claims membership is always case-sensitive, and the load comment about what is stored. I also update the save comment and the javadoc for add and contains, so each describes what a folding book does. The existing callers pass only the identity string. They therefore keep getting case-sensitive books and see no difference unless they opt in later.

A test should pin down that the default constructors still distinguish "The" from "the". It should check that a case-insensitive book matches mixed-case queries against entries both loaded and added, and that it collapses case variants in size(). It should confirm that save writes the folded forms in sorted order, and that contains(null) stays false in both modes. A check with the default locale set to Turkish would confirm that "I" still matches an "i" entry.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,9 +22,16 @@
 	}
 
 	/**
-	 * Duplicates collapse into one entry; membership is exact and case-sensitive.
+	 * Duplicates collapse into one entry; membership is exact and, unless the book ignores case,
+	 * case-sensitive. A book that ignores case holds the lower-cased form of every stop-word, so
+	 * stop-words differing only in letter case collapse into one entry.
 	 */
 	private final Set<String> book = new HashSet<String>();
+
+	/**
+	 * Whether stop-words are matched regardless of letter case.
+	 */
+	private final boolean ignoreCase;
 
 	/**
 	 * The identity of a stop-word book.
@@ -49,7 +57,28 @@
 	 * @param resource identity of the resource of this book.
 	 */
 	public StopWordBook(final String resource) {
+		this(resource, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param resource identity of the resource of this book.
+	 * @param ignoreCase <code>true</code>: stop-words are matched regardless of letter case;
+	 *            <code>false</code>: stop-words are matched exactly.
+	 */
+	public StopWordBook(final String resource, final boolean ignoreCase) {
 		super(resource);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Test whether this book matches stop-words regardless of letter case.
+	 * 
+	 * @return <code>true</code>: letter case is ignored; <code>false</code>: matching is exact
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/*
@@ -68,8 +97,8 @@
 					textual = textual.substring(1);
 				}
 				// Every remaining line, including surrounding whitespace, is stored as one
-				// stop-word.
-				book.add(textual);
+				// stop-word, lower-cased when the book ignores case.
+				book.add(normalize(textual));
 			}
 		} catch (IllegalArgumentException e) {
 			throw new IOException(e.getMessage());
@@ -90,7 +119,8 @@
 		try {
 			writer = new PrintWriter(new OutputStreamWriter(out, "utf-8")); //$NON-NLS-1$
 			final ArrayList<String> list = new ArrayList<String>(book);
-			// Write the stop-words in sorted order.
+			// Write the stop-words in sorted order; a book that ignores case writes the
+			// lower-cased forms it holds.
 			Collections.sort(list);
 			for (final String textual : list) {
 				writer.println(textual);
@@ -112,23 +142,38 @@
 	}
 
 	/**
-	 * Add a stop-word.
+	 * Add a stop-word. A book that ignores case stores its lower-cased form.
 	 * 
 	 * @param textual a stop-word.
 	 */
 	public void add(final String textual) {
-		book.add(textual);
+		book.add(normalize(textual));
 	}
 
 	/**
-	 * Test whether the given textual is stop word or not.
+	 * Test whether the given textual is stop word or not. A book that ignores case matches the
+	 * string regardless of its letter case.
 	 * 
 	 * @param textual the string.
 	 * @return <code>true</code>: the string is a stop-word; <code>false</code>: otherwise
 	 */
 	public boolean contains(final String textual) {
 		// The emptiness check returns false before the lookup when no stop-words are loaded.
-		return !book.isEmpty() && book.contains(textual);
+		return !book.isEmpty() && book.contains(normalize(textual));
+	}
+
+	/**
+	 * Bring a string into the form held by this book.
+	 * 
+	 * @param textual the string, possibly <code>null</code>.
+	 * @return the lower-cased string when the book ignores case; the string itself otherwise
+	 */
+	private String normalize(final String textual) {
+		if (!ignoreCase || textual == null) {
+			return textual;
+		}
+		// A fixed locale keeps case folding independent of the default locale.
+		return textual.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
